ResetFlagAction chooses what it writes by a bare number, and any number outside the cases it knows falls into a default that quietly sets the flag to true. A typo such as 25 for 15, or a negative value, produces a working callback that does the wrong thing. The mistake only shows up later as a dialog or sheet that opens when it should close. The invoke body is also twenty near-identical blocks, which makes the true/false mapping hard to check against its documentation. Unknown variants should fail loudly when the action is created. The mapping should read as plainly as the documentation states it.

Today the constructor stores whatever `variant` it is given, and `invoke()` switches on it. Cases 0 through 19 each either write a fixed Boolean or, in case 12, invert the current value. Everything else lands in `default`, which writes true. The comment above `default` already admits the problem: a mistyped variant silently sets true instead of failing. The javadoc makes it concrete with variant 25 writing true. So a negative number, or anything from 20 upward, is accepted and behaves like one of the "open" actions.

That is a real hazard for how this class is used. Callers build these actions as click and dismiss handlers for dialogs, sheets and settings rows. The settings screen passes 6 through 9, the scaffold passes 13 and 14, and other screens pass 5, 10, 11, 12, 15 and 18. Every one of these sits inside 0..19. But nothing stops the next caller from typing a number that is not mapped. That caller gets no error at all, only a flag that turns on when the user expected it to turn off. The cause is structural: the catch-all `default` doubles as a real behaviour instead of marking "this should not happen".

I want the failure at construction time rather than on the first click. If the constructor throws, the bad number surfaces when the composable first builds the action, for example inside `remember { ... }`, with the variant in the message. Throwing from `invoke()` instead would push the failure into an event handler, where it is easier to miss and harder to trace back. So the constructor gets a range check against a count of known variants. It throws IllegalArgumentException with the offending number when the value is negative or not below that count. I keep the count as a public static constant next to `variant`, because the valid range is part of the class contract. Its only use is the check, plus the comment that explains the unreachable branch.

The other half is the body of `invoke()`. Sixteen of the twenty cases copy `this.state` into a fresh local named `error_stateN` and call `setValue` on it. Four cases skip the local, which only adds to the noise. Checking the javadoc's mapping against the code means reading every block. I regroup the cases by effect. One label group covers every variant that writes false: 0 to 5, 10, 11, 14, 16, 17 and 19. Case 12 keeps its toggle and its comment exactly as they are. A second label group covers every variant that writes true: 6 to 9, 13, 15 and 18. Counting them gives twelve false, one toggle and seven true, which is all twenty values with no duplicate label.

I considered replacing the switch with a static array indexed by variant, holding false, true or a toggle marker. It would be shorter. But the switch already carries the toggle's special handling and its explanatory comment, and an array would need its own three-way encoding. The grouped switch keeps the file's existing style and still puts the whole mapping on a few lines. I also considered keeping `default` as "set true" and only adding the constructor check. That would leave a branch whose comment no longer matches reality and whose behaviour could mask a future slip in the case lists. So `default` now throws IllegalStateException naming the variant. With the constructor check in place it can only be reached if someone widens the valid range without adding a case or drops a label from the case lists. Its comment says so, replacing the one that described the silent fallback.

Two examples show the difference. `new ResetFlagAction(state, 3)` followed by `invoke()` writes false today and still writes false, now through the false group. `new ResetFlagAction(state, 25)` succeeds today, and its `invoke()` writes true into `state`. After the change the constructor throws IllegalArgumentException with "Unknown ResetFlagAction variant: 25", and no callback ever exists. A variant of -1 behaves the same way: today it sets true, afterwards it fails at construction.

The edge cases sit at the boundaries. Variant 0 and variant 19 must still construct and must write false. Variant 20 and variant -1 must be rejected. Case 12 is unchanged: it still casts the current value to Boolean. A null value still throws NullPointerException on unboxing and a non-Boolean still throws ClassCastException, as its comment states. From true, one call still leaves false and a second call restores true. The fields `variant` and `state` keep their names, types and public finality, and the constructor keeps its parameter order. Every existing call site passes a value inside the range and sees identical behaviour. No caller relies on the old fallback, since none of them passes a number outside 0..19.

The header comment and the javadoc both describe the fallback, so both have to change. The javadoc's example of variant 25 writing true becomes false once the constructor rejects it. I replace it with variant 13 writing true, and add the fact that constructing with 25 throws. The header gains a sentence saying only 0 to 19 are known and anything else is rejected at construction.

A test should pin the full table by constructing each of 0..19 against a simple state. Starting from a known value, it should assert that the twelve false variants leave false, the seven true variants leave true, and 12 flips. It should assert that -1, 20 and 25 throw IllegalArgumentException from the constructor, and that the message contains the number. That table test is also what would catch a future edit that drops a label from one of the groups: the constructor would accept the variant but `invoke()` would hit the default and throw IllegalStateException.

Nothing else in the class changes. `invoke()` still returns `Unit.INSTANCE` on every normal path and still reads the state only in case 12.

@@ -1,7 +1,8 @@
 /*
  * One callback class writes a fixed Boolean, or a flip, into a single shared MutableState, chosen
  * by variant. Each case either sets a constant or, in case 12, inverts the current value; nothing
- * else is read or returned besides Unit.
+ * else is read or returned besides Unit. Only variants 0 to 19 are known; any other number is
+ * rejected when the action is constructed rather than silently treated as a setter.
  */
 package app.ui.profile;
 
@@ -11,53 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFlagAction implements Function0<Unit> {
+    // number of known variants; valid values run from 0 to VARIANT_COUNT - 1
+    public static final int VARIANT_COUNT = 20;
     // selects which of the merged lambda bodies runs
     public final int variant;
     public final MutableState state;
-    public ResetFlagAction(MutableState state, int variant) {  this.variant = variant; this.state = state; }
+    public ResetFlagAction(MutableState state, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ResetFlagAction variant: " + variant);
+        }
+        this.variant = variant;
+        this.state = state;
+    }
     /**
      * Mapping by variant: 0 to 5, 10, 11, 14, 16, 17 and 19 set false; 6 to 9, 13, 15 and 18 set
-     * true; 12 flips the value; any other number, including negatives and 20 or above, falls to
-     * default and sets true. For example variant 3 writes false and variant 25 writes true.
+     * true; 12 flips the value. No other number reaches this method, because the constructor
+     * rejects negatives and 20 or above. For example variant 3 writes false and variant 13 writes
+     * true, while new ResetFlagAction(state, 25) throws IllegalArgumentException.
      */
     @Override public Unit invoke() {
         switch (variant) {
 
-            case 0: MutableState error_state = this.state;
-                error_state.setValue(false);
-                return Unit.INSTANCE;
-            case 1: MutableState error_state2 = this.state;
-                error_state2.setValue(false);
-                return Unit.INSTANCE;
-            case 2: MutableState error_state3 = this.state;
-                error_state3.setValue(false);
-                return Unit.INSTANCE;
-            case 3: MutableState error_state4 = this.state;
-                error_state4.setValue(false);
-                return Unit.INSTANCE;
-            case 4: MutableState error_state5 = this.state;
-                error_state5.setValue(false);
-                return Unit.INSTANCE;
-            case 5: MutableState error_state6 = this.state;
-                error_state6.setValue(false);
-                return Unit.INSTANCE;
-            case 6: MutableState error_state7 = this.state;
-                error_state7.setValue(true);
-                return Unit.INSTANCE;
-            case 7: MutableState error_state8 = this.state;
-                error_state8.setValue(true);
-                return Unit.INSTANCE;
-            case 8: MutableState error_state9 = this.state;
-                error_state9.setValue(true);
-                return Unit.INSTANCE;
-            case 9: MutableState error_state10 = this.state;
-                error_state10.setValue(true);
-                return Unit.INSTANCE;
-            case 10: MutableState error_state11 = this.state;
-                error_state11.setValue(false);
-                return Unit.INSTANCE;
-            case 11: MutableState error_state12 = this.state;
-                error_state12.setValue(false);
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 10: case 11: case 14: case 16: case 17: case 19:
+                this.state.setValue(false);
                 return Unit.INSTANCE;
             // The toggle reads the state and casts it to Boolean, so the state must already hold a
             // non-null Boolean here; null unboxing throws NullPointerException and any other type
@@ -66,28 +44,14 @@
             case 12: MutableState error_state13 = this.state;
                 error_state13.setValue(!((Boolean) error_state13.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            case 13: this.state.setValue(true);
+            case 6: case 7: case 8: case 9:
+            case 13: case 15: case 18:
+                this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 14: this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15: this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 16: this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17: MutableState error_state14 = this.state;
-                error_state14.setValue(false);
-                return Unit.INSTANCE;
-            case 18: MutableState error_state15 = this.state;
-                error_state15.setValue(true);
-                return Unit.INSTANCE;
-            case 19: MutableState error_state16 = this.state;
-                error_state16.setValue(false);
-                return Unit.INSTANCE;
-            // Because default catches every unlisted number, a mistyped variant silently sets true
-            // instead of failing.
-            default: MutableState error_state17 = this.state;
-                error_state17.setValue(true);
-                return Unit.INSTANCE;
+            // The constructor only admits 0 to VARIANT_COUNT - 1 and every one of those is listed
+            // above, so reaching default means the mapping and VARIANT_COUNT have drifted apart.
+            default:
+                throw new IllegalStateException("Unmapped ResetFlagAction variant: " + variant);
         }
     }
 }
